Pulling an edge effect with a deltaDistance or displacement that is NaN or infinite, as happens when a caller divides by the size of a view that has no width or height yet, hands that value straight to the platform effect. On releases before API 31 it is also returned as the consumed distance. A non-finite deltaDistance should pull nothing and report 0 as consumed. A non-finite displacement should count as the middle of the edge. This should hold on every API level and for direct use of the nested classes, with finite values behaving as now.

Both arguments of a pull are fractions: deltaDistance is a share of the view's size in the pull direction, and displacement is a position along the edge. Callers probably get both by dividing pixels by a width or height. While a view has not been laid out, or is collapsed, that size is 0, and float division does not throw. 0f / 0f gives NaN and 12f / 0f gives Infinity, so the bad value arrives here silently.

Nothing here stops it. The outer onPullDistance picks a branch by SDK level and forwards both floats untouched. Api31Impl.onPullDistance hands them to the platform inside a try, but the catch only helps if the platform throws, and float arithmetic on NaN does not. The effect probably adds the delta to a distance it keeps, and once such a sum is NaN it stays NaN through every later finite pull. One bad frame could then spoil the effect until it is reset.

The branch for older releases has a second problem that can be read directly from the code. It returns deltaDistance as the consumed amount, whatever it is. With deltaDistance NaN the caller gets NaN back, and with Infinity it gets Infinity. A caller that scales the result to pixels and rounds it to an int turns Infinity into Integer.MAX_VALUE, which is a nonsensical amount of scroll to subtract.

The right meaning for a non-finite delta is that there was no measurable pull. So the effect should not be called at all, and the answer should be 0, since nothing was consumed. I prefer that to throwing an IllegalArgumentException: the class exists to smooth over differences, its API 31 path already swallows failures and falls back, and crashing a touch handler because a view is momentarily empty would be worse than the present state. Treating Infinity as a very large pull is no better, because the size it was divided by did not exist.

Displacement deserves a gentler rule. If deltaDistance is a sound 0.2 and only displacement is NaN, the pull itself is real and just its position along the edge is unknown. Dropping it would lose a legitimate gesture, so I substitute 0.5, the middle of the edge, and let the pull go ahead. Infinity gets the same treatment, since a division by zero width says nothing about which end the finger was near. Finite displacements outside 0 to 1 are another matter. They pass through today, and I leave them to the platform.

As for where the checks belong, one guard at the top of the outer method would be shortest. But Api31Impl and Api21Impl are public, and so are their pull methods, so code may call them directly and would miss it. I put the guard in each nested method, right before the platform call, and share two small private helpers in the outer class. The outer method then only has to correct what it reports on older releases, because Api21Impl.onPull returns nothing that would tell it the pull was dropped. In Api31Impl the cleaned displacement has to feed both the distance-based call and the plain fallback pull, so I compute it once before the try.

Float.isFinite would be the obvious test, but on Android it only arrived with API 24, and this code has a branch meant for older releases than that. Float.isNaN and Float.isInfinite have always been there, so the helper combines those two.

Some values make the difference concrete. On an older release, a deltaDistance of NaN with displacement 0.5 now calls onPull with NaN and returns NaN; afterwards onPull is not called and 0 comes back. A deltaDistance of 0.2 with displacement NaN now forwards NaN as the position; afterwards the effect receives 0.2 and 0.5, and the method still returns 0.2. On API 31 the same pair reaches the platform's onPullDistance as 0.2 and 0.5, and whatever that returns is passed on. If that call fails, the plain pull still runs and 0 is still reported.

Tests should use a recording EdgeEffect and cover NaN, positive infinity and negative infinity for each argument, both through the outer method and on each nested class. They should assert that a bad delta leads to no platform call and a result of 0, and that a bad displacement arrives as 0.5. Ordinary pairs, including a negative finite delta such as -0.1 and a displacement such as 1.2, should be pinned as arriving unchanged, so that the guard never grows into a clamp by accident.

@@ -2,6 +2,8 @@
  * Wraps EdgeEffect calls so callers get the distance-based pull where the platform has it and a
  * plain pull elsewhere, choosing by SDK level on every call. The outer static methods check for
  * API 31 and route to Api31Impl, otherwise to Api21Impl or a fixed result.
+ * Pull arguments may be NaN or infinite, typically after a division by the size of an empty view.
+ * Neither value reaches the EdgeEffect: see onPullDistance.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class EdgeEffectCompat2 {
 
    /**
+    * The middle of the edge, used when the real displacement is unknown.
+    */
+   private static final float CENTER_DISPLACEMENT = 0.5f;
+
+   /**
     * Below API 31 there is no distance to query, so 0 is reported.
     */
    public static float getDistance(EdgeEffect edgeEffect) {
@@ -23,15 +30,31 @@
       return 0f;
    }
 
+   /**
+    * A NaN or infinite deltaDistance pulls nothing and returns 0. A NaN or infinite displacement
+    * is taken as the middle of the edge.
+    */
    public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
       } else {
          // Older releases only get a plain pull, so the whole deltaDistance is reported as
-         // consumed; for example, a pull of 0.2 returns 0.2.
+         // consumed; for example, a pull of 0.2 returns 0.2. Api21Impl drops a non-finite pull,
+         // so nothing is consumed then.
          Api21Impl.onPull(edgeEffect, deltaDistance, displacement);
-         return deltaDistance;
+         return isFinite(deltaDistance) ? deltaDistance : 0f;
       }
+   }
+
+   /**
+    * Float.isFinite needs API 24, so the two older checks are combined here.
+    */
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static float finiteDisplacement(float displacement) {
+      return isFinite(displacement) ? displacement : CENTER_DISPLACEMENT;
    }
 
    public static final class Api31Impl {
@@ -57,12 +80,16 @@
       }
 
       public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+         if (!isFinite(deltaDistance)) {
+            return 0f;
+         }
+         float safeDisplacement = finiteDisplacement(displacement);
          try {
-            return edgeEffect.onPullDistance(deltaDistance, displacement);
+            return edgeEffect.onPullDistance(deltaDistance, safeDisplacement);
          } catch (Throwable ignored) {
          }
          // Fall back to a plain pull when the distance-based call fails.
-         edgeEffect.onPull(deltaDistance, displacement);
+         edgeEffect.onPull(deltaDistance, safeDisplacement);
          // 0 is reported even though the fallback pull has run.
          return 0f;
       }
@@ -70,8 +97,14 @@
 
    public static final class Api21Impl {
 
+      /**
+       * Does nothing if deltaDistance is NaN or infinite.
+       */
       public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-         edgeEffect.onPull(deltaDistance, displacement);
+         if (!isFinite(deltaDistance)) {
+            return;
+         }
+         edgeEffect.onPull(deltaDistance, finiteDisplacement(displacement));
       }
    }
 }
